Single digit bulk bidding is hard to follow and risky to change. Its whole sequence of checks, cell update and bid rebuild sits inside the click dispatcher, several conditions deep, so it is unclear which failure leads to which dialog. Both bulk grids also turn the typed points into a number with their own copy of the same rule, and the pana grid works out a plain product with a counting loop. Make the single digit flow readable from top to bottom, and simplify the point arithmetic in both grids. Amounts, dialogs, bids and their order must stay exactly as they are.

The click handler mostly forwards a model and a position, but the single digit bulk branch runs a whole bidding step inline. It reads the points field, validates the text, checks the wallet twice, validates the new cell total, updates the cell, rebuilds `bidSubmitList3` and refreshes the submit area. All of this sits inside the `callback?.let` block, with each check nested in the success case of the one before.

The cost of that nesting is that a failure can end up far from its condition. The `showBidAlert` call for an over-limit total comes after the whole rebuild, although it answers a check made dozens of lines earlier. The two calls to `showAccountBalanceLowDialog` belong to different conditions, and they sit at different depths of the same nesting. Anyone who adds a rule has to work out which closing brace it belongs to.

The plan is to move that body into a private function that takes the callback and the model, and to turn every failed check into an early return. Both bulk branches already obtain a typed callback before doing any work, so the branch only needs to hand `listener` and `model` over. The position is already a property of the dispatcher, so it does not need to be passed.

I take the callback as the parameter rather than the activity. The callback type is already imported here and gives access to the activity, so the function needs no new dependency and no guess about the activity's class. The `callback?.let` around the call stays, so a null listener still skips the work.

The order of the checks must survive, because it decides which dialog the user sees. Text validation runs first, even when the parsed amount is 0, because `validateBidText` may have effects of its own. The positive balance check follows, then the pending sum plus the entered amount, then the limit check on the cell's total. Inverting the first condition needs care: "valid and non-zero" becomes "not valid or zero", and that case still returns without showing anything.

Take a cell whose `gamePoint` is 20 and an entry of 10. Today `NewStrEleven` becomes 30, the balance is checked against the pending sum plus 10, and the limits are checked against "30". In the new function `runningTotal` is 30, the balance check still receives the pending sum plus 10, and the limit check still receives "30". If the limit check refuses 30, the alert appears and the cell stays at 20 in both versions.

The rebuild of the pending list gets a private function of its own, because it is a separate idea: the list is derived from the grid and is never appended to across clicks. The present code checks that the grid is not empty, filters out cells with a zero count, checks that the result is not empty, and then loops. A single loop that skips zero counts gives the same bids in the same order, and for an empty grid it simply does nothing.

The date, game id and code must still be set before any `BidSubmitGameModel` is built, since the constructor receives their values. I keep those assignments at the top of the rebuild function for that reason. `setupBidSubmit` stays outside it and runs only after the list is complete.

Parsing is the clearest duplication. Each grid trims the text, tests it with `TextUtils.isEmpty`, and falls back to 0 when `toIntOrNull` fails. The emptiness test adds nothing, because `toIntOrNull` already returns null for an empty string. A one-line helper that trims, parses and falls back to 0 covers every case: " 15 " gives 15, "12a" gives 0 and a blank field gives 0, as they do now. The `TextUtils` import then has no remaining use and goes too.

In the pana branch, the counting loop adds `newBidAmount` once per entry of `getDigitList`. That is a multiplication, so 4 panas at 10 points give 40 either way, and an empty list gives 0 either way. Int addition and Int multiplication also wrap identically, so even absurdly large input produces the same number for the balance check.

The same branch copies the cell's count and total into `FinalSelectedDigit` and `FinalDigiGamePoint` long before they are needed. The comment explains that they are written back only if validation passes, but the write itself already sits behind that check, so the copies protect nothing. Reading `model` at the point of use says the same thing with less state. A click on a cell with count 2 and total 20 still stores 3 and 30 when 10 is entered.

I considered moving the pana branch into its own function at the same time. Its later half also updates existing bids by digit and session, and moving it would make the change much larger and harder to check. Simplifying its arithmetic in place removes the misleading parts now and leaves that move as a clean later step.

One detail deserves attention: the count is read from the bound `model`, while the total and the writes go through the grid's entry at the clicked position. They are probably the same object, but nothing in this code guarantees it. I therefore keep reading the single digit count from `model` and its total from the grid entry, and the pana values from `model`, exactly as today. Looking up the grid entry once and holding it as `cell` only replaces repeated casts.

A test should pin down the branch outcomes rather than the new functions. For the single digit grid it should cover a zero amount, no positive balance, a pending sum that exceeds the balance, a refused total, and a valid click that yields one bid per selected cell. For the pana grid it should check that the product passed to the balance check and the stored count and total match the example values, and that an empty pana list still updates the cell. The activities would probably need fakes for this.

@@ -9,7 +9,6 @@
  */
 package app.adapter.click
 
-import android.text.TextUtils
 import android.view.View
 import app.dispatch.CallbackDispatcher
 import app.solnoza.BidRatesRegistry
@@ -97,7 +96,8 @@
 
     /**
      * Copies the fields into locals, then runs the branch for kind. Nothing is returned, so all
-     * results come from listener calls or from changes to the host's lists and fields.
+     * results come from listener calls or from changes to the host's lists and fields. The single
+     * digit grid's work is done in addSingleDigitBulkPoints.
      */
     override fun onClick(view: View) {
         val t = target
@@ -339,119 +339,7 @@
                         it as SingleDigitBulkCallback
                     }
                     callback?.let { listener ->
-                        val activity = listener.activity
-                        val pa = activity.binding.incGameSingleDigitBulk.root.text.toString().trim()
-                        // Blank or non-numeric input counts as 0. For example, "12a" gives 0,
-                        // which the check below rejects.
-                        val newBidAmount = if (!TextUtils.isEmpty(pa)) pa.toIntOrNull() ?: 0 else 0
-                        val validateBid = activity.validateBidText(
-                            activity,
-                            activity.binding.incGameSingleDigitBulk.root,
-                            GameType.SINGLE_DIGIT_BULK
-                        )
-
-                        // The text must pass validation and also give a non-zero amount. Both
-                        // conditions are needed because the text check alone does not confirm the
-                        // value parsed.
-                        if (validateBid.code == BidPointStatus.BID_POINT_VALID.code && newBidAmount != 0) {
-                            // Stops early when the wallet shows no positive balance, before any
-                            // amounts are added.
-                            if (!MoneyFormatter.hasPositiveBalance(activity)) {
-                                activity.showAccountBalanceLowDialog()
-                            } else {
-                                // The cell's running total. Example: gamePoint 20 and an entered
-                                // 10 give 30.
-                                val NewStrEleven =
-                                    (activity.bulkModels[p] as SingleDigitBulkModel).gamePoint + newBidAmount
-                                // Adds up the bids already built from this bulk grid, so the
-                                // balance check covers all pending bids and not just this click.
-                                val senBidSubmitSummary =
-                                    activity.bidSubmitSummary.sumAmounts(activity.bidSubmitList3)
-                                // Only the single entered amount is added to the pending sum,
-                                // because one click adds one digit's worth of points.
-                                if (!MoneyFormatter.isBidWithinBalance(
-                                        activity,
-                                        senBidSubmitSummary + newBidAmount
-                                    )
-                                ) {
-                                    activity.showAccountBalanceLowDialog()
-                                } else {
-                                    // Validates the cell's new running total against the game's
-                                    // limits, not the single increment.
-                                    val validateBidAmount2 = activity.validateBidAmount(
-                                        activity,
-                                        NewStrEleven.toString(),
-                                        GameType.SINGLE_DIGIT_BULK
-                                    )
-
-                                    // Only a valid total updates the cell. It counts one more
-                                    // selection and stores the new point total.
-                                    if (validateBidAmount2.code == BidPointStatus.BID_POINT_VALID.code) {
-                                        (activity.bulkModels[p] as SingleDigitBulkModel).noOfSelectedDigit =
-                                            model.noOfSelectedDigit + 1
-                                        (activity.bulkModels[p] as SingleDigitBulkModel).gamePoint =
-                                            NewStrEleven
-
-                                        // Update UI to show new selection
-                                        activity.bulkAdapter?.e(p)
-
-                                        // Date, id and code are set before the list is rebuilt,
-                                        // because each bid model copies them when it is created.
-                                        activity.starLineModel?.let { starLine ->
-                                            activity.gameDate = starLine.id.toString()
-                                        }
-                                        activity.gameId = 
-                                            TextHelper.firstNonEmpty(
-                                                activity.gameListModel?.type,
-                                                ""
-                                            )
-                                        activity.pickupDateModel?.let { pickupDate ->
-                                            activity.gameCode = pickupDate.date.toString()
-                                        }
-                                        // The pending list is replaced and rebuilt from the whole
-                                        // grid, so every valid click recomputes all bids rather
-                                        // than appending one.
-                                        activity.bidSubmitList3 = ArrayList()
-
-                                        if (activity.bulkModels.isNotEmpty()) {
-                                            // Cells never clicked (count 0) are left out. Each
-                                            // remaining cell gives one bid for its digit with its
-                                            // running total.
-                                            val bidSubmitList = activity.bulkModels.filter {
-                                                (it as SingleDigitBulkModel).noOfSelectedDigit != 0
-                                            }
-                                            if (bidSubmitList.isNotEmpty()) {
-                                                for (model2 in bidSubmitList) {
-                                                    val model2 = model2 as SingleDigitBulkModel
-                                                    val bidSubmitGameModel = BidSubmitGameModel(
-                                                        activity.userId,
-                                                        activity.providerId,
-                                                        activity.gameDate,
-                                                        activity.gameCode,
-                                                        model2.gamePoint,
-                                                        model2.gameDigit.toString(),
-                                                        activity.gameId,
-                                                        activity.gameSession,
-                                                        Analytics.fromId(activity.whereMainGame).key,
-                                                        activity.whereMainGame
-                                                    )
-                                                    activity.bidSubmitList3.add(
-                                                        bidSubmitGameModel
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        // Called only after a valid update, so the submit area
-                                        // reflects the rebuilt list.
-                                        activity.setupBidSubmit()
-                                    } else {
-                                        // An over-limit total leaves the cell unchanged and shows
-                                        // why.
-                                        activity.showBidAlert(validateBidAmount2)
-                                    }
-                                }
-                            }
-                        }
+                        addSingleDigitBulkPoints(listener, model)
                     }
                 }
 
@@ -469,10 +357,10 @@
                     val callback = adapter.listener?.let { it as SingleDoubleTriplePanaBulkCallback }
                     callback?.let { listener ->
                         val s = listener.activity
-                        val PaData =
-                            s.binding.incGameSpDpTpBulk.etPoints.text.toString().trim()
                         // Unparseable or blank input becomes 0 and is rejected by the check below.
-                        val newBidAmount = if (!TextUtils.isEmpty(PaData)) PaData.toIntOrNull() ?: 0 else 0
+                        val newBidAmount = parseEnteredPoints(
+                            s.binding.incGameSpDpTpBulk.etPoints.text.toString()
+                        )
 
                         // Validation uses the activity's current bulk type rather than a fixed
                         // game type, so one branch serves several pana games.
@@ -481,11 +369,6 @@
                         )
 
                         if (validateBid.code == BidPointStatus.BID_POINT_VALID.code && newBidAmount != 0) {
-
-                            // Copies of the cell's count and total. They are written back to
-                            // bulkModels[p] only if the new total passes validation.
-                            var FinalSelectedDigit = model.noOfSelectedDigit
-                            val FinalDigiGamePoint = model.gamePoint
 
                             val selectedDigit = model.gameDigit
 
@@ -500,17 +383,9 @@
                                 else -> ArrayList()
                             } ?: ArrayList()
 
-                            // The loop multiplies the entered amount by the number of pana digits.
-                            // Example: 4 digits at 10 points give 40, and an empty list gives 0.
-                            val mn = getDigitList.size
-                            var newBidAmount2 = 0
-                            if (!getDigitList.isEmpty()) {
-                                var kl = 0
-                                while (kl < mn) {
-                                    newBidAmount2 += newBidAmount
-                                    kl++
-                                }
-                            }
+                            // The click stakes the entered amount on every pana digit. Example:
+                            // 4 digits at 10 points give 40, and an empty list gives 0.
+                            val newBidAmount2 = newBidAmount * getDigitList.size
 
                             AppLog.i("newBidAmount", newBidAmount2.toString())
 
@@ -528,14 +403,13 @@
                                 s.showAccountBalanceLowDialog()
                             } else {
 
-                                FinalSelectedDigit += 1
                                 // The cell total grows by the single amount. Example: 20 + 10 =
                                 // 30, even though the balance was checked against 10 times the
                                 // list size.
-                                val NewStrEleven = FinalDigiGamePoint + newBidAmount
+                                val runningTotal = model.gamePoint + newBidAmount
 
                                 val validateBidAmount = s.validateBidAmount(
-                                    s, NewStrEleven.toString(), s.bulkType
+                                    s, runningTotal.toString(), s.bulkType
                                 )
 
                                 // An invalid total leaves the cell, the pana list and the submit
@@ -543,9 +417,9 @@
                                 if (validateBidAmount.code == BidPointStatus.BID_POINT_VALID.code) {
 
                                     // Update model
-                                    (s.bulkModels[p] as SpDpTpBulkModel).noOfSelectedDigit =
-                                        FinalSelectedDigit
-                                    (s.bulkModels[p] as SpDpTpBulkModel).gamePoint = NewStrEleven
+                                    val cell = s.bulkModels[p] as SpDpTpBulkModel
+                                    cell.noOfSelectedDigit = model.noOfSelectedDigit + 1
+                                    cell.gamePoint = runningTotal
 
                                     // Update UI
                                     s.bulkAdapter?.e(p)
@@ -572,8 +446,7 @@
 
                                         // Every pana of this digit is staked at the cell's running
                                         // total, not at the single entered amount.
-                                        val gamePoint =
-                                            (s.bulkModels[p] as SpDpTpBulkModel).gamePoint
+                                        val gamePoint = cell.gamePoint
 
                                         // Add or update items in submit list
                                         for (bidDigit in s.spDpTpList) {
@@ -627,4 +500,103 @@
             }
         }
     }
+
+    /**
+     * Adds the typed points to the clicked cell of the single digit grid, then rebuilds the
+     * pending bids. A failed check ends the click and leaves the cell and the bids unchanged.
+     */
+    private fun addSingleDigitBulkPoints(
+        callback: SingleDigitBulkCallback,
+        model: SingleDigitBulkModel
+    ) {
+        val activity = callback.activity
+        val pointsField = activity.binding.incGameSingleDigitBulk.root
+        val newBidAmount = parseEnteredPoints(pointsField.text.toString())
+        val validateBid = activity.validateBidText(
+            activity, pointsField, GameType.SINGLE_DIGIT_BULK
+        )
+
+        // The text must pass validation and also give a non-zero amount. Both conditions are
+        // needed because the text check alone does not confirm the value parsed.
+        if (validateBid.code != BidPointStatus.BID_POINT_VALID.code || newBidAmount == 0) {
+            return
+        }
+
+        // Stops early when the wallet shows no positive balance, before any amounts are added.
+        if (!MoneyFormatter.hasPositiveBalance(activity)) {
+            activity.showAccountBalanceLowDialog()
+            return
+        }
+
+        // The cell's running total. Example: gamePoint 20 and an entered 10 give 30.
+        val cell = activity.bulkModels[position] as SingleDigitBulkModel
+        val runningTotal = cell.gamePoint + newBidAmount
+
+        // The balance must cover all bids already built from this grid plus the entered amount,
+        // because one click adds one digit's worth of points.
+        val pendingAmount = activity.bidSubmitSummary.sumAmounts(activity.bidSubmitList3)
+        if (!MoneyFormatter.isBidWithinBalance(activity, pendingAmount + newBidAmount)) {
+            activity.showAccountBalanceLowDialog()
+            return
+        }
+
+        // The game's limits apply to the cell's new running total, not to the single increment.
+        val validateBidAmount = activity.validateBidAmount(
+            activity, runningTotal.toString(), GameType.SINGLE_DIGIT_BULK
+        )
+        if (validateBidAmount.code != BidPointStatus.BID_POINT_VALID.code) {
+            activity.showBidAlert(validateBidAmount)
+            return
+        }
+
+        cell.noOfSelectedDigit = model.noOfSelectedDigit + 1
+        cell.gamePoint = runningTotal
+        // Update UI to show new selection
+        activity.bulkAdapter?.e(position)
+
+        rebuildSingleDigitBids(callback)
+        activity.setupBidSubmit()
+    }
+
+    /**
+     * Replaces the pending single digit bids with one bid per selected cell, so every valid click
+     * recomputes all bids rather than appending one.
+     */
+    private fun rebuildSingleDigitBids(callback: SingleDigitBulkCallback) {
+        val activity = callback.activity
+
+        // Date, id and code are set first, because each bid model copies them when it is created.
+        activity.starLineModel?.let { starLine ->
+            activity.gameDate = starLine.id.toString()
+        }
+        activity.gameId = TextHelper.firstNonEmpty(activity.gameListModel?.type, "")
+        activity.pickupDateModel?.let { pickupDate ->
+            activity.gameCode = pickupDate.date.toString()
+        }
+
+        activity.bidSubmitList3 = ArrayList()
+        for (bulkModel in activity.bulkModels) {
+            val digitModel = bulkModel as SingleDigitBulkModel
+            // Cells never clicked (count 0) give no bid.
+            if (digitModel.noOfSelectedDigit == 0) continue
+
+            activity.bidSubmitList3.add(
+                BidSubmitGameModel(
+                    activity.userId,
+                    activity.providerId,
+                    activity.gameDate,
+                    activity.gameCode,
+                    digitModel.gamePoint,
+                    digitModel.gameDigit.toString(),
+                    activity.gameId,
+                    activity.gameSession,
+                    Analytics.fromId(activity.whereMainGame).key,
+                    activity.whereMainGame
+                )
+            )
+        }
+    }
+
+    /** Reads typed points. Blank or non-numeric input counts as 0, for example "12a". */
+    private fun parseEnteredPoints(text: String): Int = text.trim().toIntOrNull() ?: 0
 }
